The enquiry screen always comes back on its first tab. If someone is working in a later category, opens another screen and returns, or the activity is recreated, the categories are fetched again and the pager lands on the first page. Users then have to find their place again. The screen should reopen on the tab that was last shown, as long as that tab still exists.

Today `onViewAdded` runs every time the view is rebuilt. It sets `tabsLoaded=false` and fires a new `getEnquiryPurposeAndType` request. When the reply arrives, `onTabsLoaded` builds a fresh `TabsAdapter` and calls `viewPager.setAdapter(tabsAdapter)`. Nothing moves the pager after that, so it starts at position 0. `onDestroyView` only sets `tabsLoaded=true` and keeps no record of which page was open. Nothing is written to the instance state either. Both kinds of recreation therefore lose the position: a return from the back stack, where the fragment object survives, and activity recreation, where it does not.

I want to keep one `selectedTab` field and fill it from `viewPager.getCurrentItem()` in two places. The first is `onDestroyView`, which covers the back-stack case, because the field outlives the view. The second is `onSaveInstanceState`, which also writes the value into the bundle for the recreation case. `onViewAdded` already receives `savedInstanceState`, so it can read the value back before the request goes out. A small helper reads the position only when `viewPager` is not null and already has an adapter. That check matters for two reasons. With the empty layout there is no `mViewPager`, so the field is null. And a freshly inflated pager whose tabs have not loaded would report 0 and wipe out the remembered tab. I could call `setCurrentItem` in `onViewAdded` directly, but the pager has no adapter at that point. The move only makes sense once the categories are known, so it belongs right after `setAdapter` in `onTabsLoaded`.

The restore checks the range: `selectedTab>0 && selectedTab<tabsAdapter.getCount()`. The server's category list can change between fetches. If the remembered index is now past the end, the pager simply stays on the first page. I pass `false` as the smooth-scroll flag so the user does not watch the pager scroll across on arrival. Forwarding activity results keeps working. `setCurrentItem` makes the pager call `getItem` for that position, which records the page in the `fragments` map that `getFragmentAt` reads. Nothing else changes: the `leads_type` keys, the tab titles, and the late-response handling stay as they are.

Example: the reply is {"1":"New","2":"Open","3":"Closed"} and the user is on "Closed", position 2, then leaves and comes back. Today the same reply produces three tabs with "New" selected. With the change, position 2 is remembered, 2 is less than the count of 3, and "Closed" is shown. If the next reply holds only {"1":"New","2":"Open"}, the count is 2, the check fails, and "New" is shown as before.

A test should check these cases:
- The tab survives a destroyView/recreate cycle.
- The tab survives a round trip through a saved-state bundle.
- An index beyond the new count falls back to the first tab.
- A view that is rebuilt but whose request fails does not overwrite the remembered position.

@@ -37,6 +37,9 @@
     private TabsAdapter tabsAdapter;
     // Set once the view is destroyed so a late response is ignored
     private boolean tabsLoaded=false;
+    // Tab position shown before the view went away, restored when the tabs load again
+    private int selectedTab=0;
+    private static final String KEY_SELECTED_TAB="selected_tab";
 
     /**
      * Ignores failed responses, responses after onDestroyView, and any arriving while the fragment
@@ -61,6 +64,9 @@
                     // The child fragment manager makes the pages belong to this fragment.
                     tabsAdapter=new TabsAdapter(getChildFragmentManager(),items);
                     viewPager.setAdapter(tabsAdapter);
+                    // Go back to the tab that was open before, if it still exists.
+                    if (selectedTab>0 && selectedTab<tabsAdapter.getCount())
+                        viewPager.setCurrentItem(selectedTab,false);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -90,13 +96,29 @@
     @Override
     public void onDestroyView() {
         tabsLoaded=true;
+        rememberSelectedTab();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+    }
+
+    // Only a pager that already has its tabs reports a meaningful position.
+    private void rememberSelectedTab(){
+        if (viewPager!=null && viewPager.getAdapter()!=null)
+            selectedTab=viewPager.getCurrentItem();
     }
 
     @Override
     public void onViewAdded(View rootView, @Nullable Bundle savedInstanceState){
         viewPager=rootView.findViewById(R.id.mViewPager);
         tabsLoaded=false;
+        if (savedInstanceState!=null)
+            selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB,selectedTab);
         // The request uses the school code from the host's userInfo, so mContext must be a
         // HomeScreen.
         ApiRequest.getEnquiryPurposeAndType(mContext,((HomeScreen) mContext).userInfo.getSchoolCode(),(boolean status, Object response)-> onTabsLoaded(rootView,status,response));
